Tapping an item row in the favourites screen runs the full open for that item on every tap. A quick double tap, or a tap that repeats while the first open is still settling, makes the same open run again for no gain. Repeat taps on the same item arriving close together should be ignored. Closing the items dialog must still respond to every tap.

Each click goes through a switch on the fixed `mode`. Every mode from 0 to 27 except 17 calls `favorite.openItem` with a matching row, button and item number. Mode 17 and the default branch call `favorite.itemsDialog.dismiss()`. Nothing between two clicks is remembered. A second tap on the same row a fraction of a second after the first does all of `openItem` again for the same row, button and number. That call is probably the expensive step on this path, since it is handed both views and likely rebuilds or refreshes what it shows. The switch itself is a dense run from 0 to 27 and costs next to nothing, so the saving has to come from skipping redundant `openItem` calls, not from reshaping the dispatch.

I want a short repeat window per listener. Before the switch, an item mode reads `SystemClock.uptimeMillis()` and compares it with the uptime of its last accepted open. A tap inside `REPEAT_WINDOW_MS` returns early. Any other tap records the new time and falls through to the unchanged switch. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network sets the clock. I keep the state per listener rather than on the activity. Each row gets its own listener, so two different rows tapped quickly still both open, and only the same item is held back. Mode 17 and any mode outside 0 to 27 skip the guard, because dismissing is cheap and harmless to repeat, and a close button that ignores taps would feel broken.

The initial value needs care. If `lastOpenAt` started at zero, a tap very soon after boot could be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, and the first tap would always be dropped. Starting at `-REPEAT_WINDOW_MS` makes the first difference at least the window, since uptime is never negative, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough. The header comment claims the listener keeps no state, so it has to change to describe the one remembered time. The note that row and button fields are read only at click time stays true. It needs the `android.os.SystemClock` import.

Take a listener with mode 8 and taps at uptimes 100000, 100200 and 100600. Today `openItem(itemRow55, itemButton55, 55)` runs three times. With the guard, the first tap passes, because 100000 minus -500 is 100500, which is not below 500. The second tap is dropped because 200 is below 500. The third tap passes with a gap of 600 and becomes the new reference time. A listener with mode 17, or the one a caller builds with mode 29, dismisses on every tap exactly as now.

A test should pin several things. Two taps on one item mode inside the window produce one `openItem` call. Taps further apart produce two. Two listeners with different modes never block each other. Modes 17, 29 and a negative mode dismiss on every tap regardless of timing.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click to Act_Favorite.openItem, passing the itemRow, itemButton and item number that
  * share one suffix. The mode fixed at construction picks that suffix, and together the modes reach
- * items 48 to 71 plus 5, 6 and 7. The listener keeps no state of its own, and the row and button
- * fields are read only when a click arrives, so they must be bound by then.
+ * items 48 to 71 plus 5, 6 and 7. The row and button fields are read only when a click arrives, so
+ * they must be bound by then. The only state the listener keeps is the uptime of its last open, so
+ * a tap that repeats within REPEAT_WINDOW_MS of it does not run openItem again.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.evmevo.nordo.Act_Favorite;
@@ -31,8 +33,26 @@
     }
 
 
+    /** Taps on the same item closer together than this reopen nothing. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached openItem. It starts one window below zero so the
+     * first click always passes.
+     */
+    private long lastOpenAt = -REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        if (mode >= 0 && mode <= 27 && mode != 17) {
+            // Item modes only: a repeat tap inside the window would run openItem again for the
+            // same row and button, so it is dropped here. The dismiss modes are never held back.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastOpenAt = now;
+        }
         switch (mode) {
             case 0:
                 // Modes 0 to 2 open 48 to 50. Row and button come before the number in openItem's
